Methods that start threads in this class return without waiting for them, and the class offers no way to find out when those threads are done. Their lines can therefore land in the middle of, or after, whatever the caller prints next, and a caller who needs settled output can only sleep and hope. Give callers a way to wait, up to a time limit they choose, for the threads a probe object has started, and tell them how many are still running afterwards. Callers who never wait must see the same results and output calls as today.

The class comment already admits the awkward part: methods that start threads return without waiting for them, so the threads' lines can interleave with, or follow, the caller's own output. That is a reasonable default for a probe, but it leaves the caller with no second step. Nothing handed back says which threads are involved, so there is nothing to join.

The cause sits in the three launch sites. Each has the shape of (new TravelNoticeThread()).start(), with DecrementNoticeThread and CountdownThread in the other two. The Thread object is created, started and dropped within one expression. Once that statement finishes, no variable refers to the thread, and the class has no field that might remember it. Waiting is impossible because the reference is gone, not because waiting is hard.

So the first need is to keep the reference. I route all three sites through one private method, launch, which starts the thread and records it in a list owned by the probe object. The second need is a public method, awaitLaunchedThreads, that takes a limit in milliseconds, joins what was recorded and returns how many of those threads are still alive.

The obvious alternative is to join inside each launching method before it returns. I reject it because it changes what existing callers get: a call that returns promptly today would block, and the order of output would shift. Returning the threads in the result is no better, since callers may rely on what those methods return now. A separate method leaves existing calls alone and makes waiting a deliberate choice.

The list belongs to the instance and is not static. Two probes used in different parts of a program should not wait on each other's threads, and a static list would also keep references alive for the life of the class. The price is that the comment's claim about having no fields and sharing no state stops being true, so I rewrite that comment to say what is remembered and that separate instances share nothing.

Remembering threads brings a retention question. A caller who launches repeatedly and never waits must not build up an endless list of dead threads. Each launch therefore drops finished threads before recording the new one, and each wait does the same on entry. Threads that finish after the last such call stay referenced until the next one or until the probe itself goes, which I accept for short-lived threads.

That cleanup relies on isAlive, and isAlive is also false for a thread that has not been started. If launch recorded the thread first and started it afterwards without a lock, another caller could discard it in between and the wait would miss it. I start first, record second, and do both while holding the lock on the list. If start throws, nothing is recorded, and the failure reaches the caller as it does now.

The waiting itself must not hold that lock. Joining under it would stall any other thread that tries to launch on the same probe, for as long as the whole limit. I copy the list under the lock and join the copy outside it. This also fixes the meaning of the result: it covers threads launched before the call, and threads launched while it waits belong to the next call.

The limit has to cover the whole group. Passing the same figure to every join would let a limit of 1000 with three stuck threads take about 3000 milliseconds. I compute one deadline and give each join only what is left of it. The deadline comes from System.nanoTime, because the wall clock can be set back or forward, and a wait in a clock probe should not stretch or shrink when that happens.

Zero needs care, because Thread.join(0) means wait forever, and a caller asking for 0 surely means just look. TimeUnit.timedJoin skips the join when the time left is zero or less, so awaitLaunchedThreads(0) simply counts. A negative limit is raised to zero first, so -5 behaves the same way. A very large limit is safe too: the conversion to nanoseconds saturates, and the subtraction from the deadline still yields the right remainder if the sum wraps.

As an example, take a caller whose startTravelThreads call has started nine threads, one of which is still running when the method returns. Under the present lines the caller has no handle on that one and prints straight away, so the thread's line may come later. Under the new lines awaitLaunchedThreads(1000) joins it, and if it ends after 20 milliseconds the call returns 0 at about that point. Anything printed next follows every line of those threads.

If that same thread is stuck instead, awaitLaunchedThreads(1000) gives up after roughly a second and returns 1, while awaitLaunchedThreads(0) returns 1 at once. A count says more than a boolean would, and 0 still reads naturally as done. On a probe that has launched nothing the answer is 0 with no wait. If the waiting caller is interrupted during a join, InterruptedException goes straight up, and the recorded threads stay available for another attempt.

Only threads this object starts itself are covered. The class comment says some methods return a thread, and a thread handed to the caller is the caller's to start and join, so it does not belong in the count. I say so in the method's comment, because someone reading only the name could expect more. The launch loops keep their own counting and their own printing, and just the start expression differs.

A test should capture System.out, call each of the three launching methods, wait with a generous limit, and check that the result is 0 and that no further thread output arrives afterwards. It should also pin that 0 and a negative limit return promptly on a fresh probe, and that waiting on one probe ignores threads launched by another. The running count after a timeout is harder to reach, since the launched threads are short-lived; holding the lock of a replaced System.out stream should keep them alive long enough.

@@ -1,10 +1,14 @@
 /*
- * Each public method runs on its own: it prints fixed messages or millisecond timestamps to
- * System.out, checks whether a file exists at a fixed path, builds Calendar values, or starts
- * short-lived threads. It then returns a container, date, thread or exception that is either newly
- * created or supplied by the welsarel helpers. The class has no fields, so no state is shared
- * between methods and no call order is required. Methods that start threads return without waiting
- * for them, so the threads' lines can interleave with, or follow, the caller's own output.
+ * Each public method except awaitLaunchedThreads runs on its own: it prints fixed messages or
+ * millisecond timestamps to System.out, checks whether a file exists at a fixed path, builds
+ * Calendar values, or starts short-lived threads. It then returns a container, date, thread or
+ * exception that is either newly created or supplied by the welsarel helpers. No call order is
+ * required among these methods.
+ *
+ * Methods that start threads return without waiting for them, so the threads' lines can interleave
+ * with, or follow, the caller's own output. The only state an instance keeps is the list of threads
+ * it has started; a caller that needs their output to be complete calls awaitLaunchedThreads
+ * afterwards on the same instance. Separate instances share nothing.
  */
 package app.clock6;
 
@@ -17,10 +21,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    // Threads started through launch, in start order. Finished ones are dropped at the next launch
+    // or wait, so the list does not grow without end when nobody waits. Guarded by its own lock.
+    private final List launched = new ArrayList();
 
     /**
      * The first calendar comes from the helper and only its epoch milliseconds are printed. The
@@ -135,7 +145,7 @@
                 }
             }
 
-            (new TravelNoticeThread()).start();
+            launch(new TravelNoticeThread());
             i--;
             System.out.println("Time travelling, woo hoo!");
         } while(true);
@@ -225,7 +235,7 @@
                 }
             }
 
-            (new DecrementNoticeThread()).start();
+            launch(new DecrementNoticeThread());
             i--;
             Exception exception = new Exception("Failed!!");
         } while(true);
@@ -336,7 +346,7 @@
                 }
             }
 
-            (new CountdownThread()).start();
+            launch(new CountdownThread());
             i--;
             Exception exception = new Exception("Failed!!");
         } while(true);
@@ -360,6 +370,61 @@
         return e;
     }
 
+    /**
+     * Waits until every thread this instance launched before the call has finished, or until millis
+     * milliseconds have passed in total, whichever comes first. A limit of zero or less does not
+     * wait and only counts. Threads returned to the caller or handed to a helper are not covered,
+     * because this instance did not start them.
+     *
+     * Returns how many of the covered threads are still running; zero means that all their output
+     * has been printed.
+     */
+    public int awaitLaunchedThreads(long millis) throws InterruptedException
+    {
+        // nanoTime is used because the wall clock can be set back or forward during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        List pending;
+        synchronized(launched)
+        {
+            dropFinished(launched);
+            pending = new ArrayList(launched);
+        }
+        // The joins run on the copy, outside the lock, so other callers can still launch threads.
+        for(int k = 0; k < pending.size(); k++)
+        {
+            // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+            // forever.
+            Thread t = (Thread) pending.get(k);
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+        }
+        dropFinished(pending);
+        return pending.size();
+    }
+
+    private void launch(Thread t)
+    {
+        synchronized(launched)
+        {
+            dropFinished(launched);
+            // Started before it is recorded: dropFinished would take an unstarted thread for a
+            // finished one.
+            t.start();
+            launched.add(t);
+        }
+    }
+
+    private static void dropFinished(List threads)
+    {
+        for(Iterator it = threads.iterator(); it.hasNext();)
+        {
+            Thread t = (Thread) it.next();
+            if(!t.isAlive())
+            {
+                it.remove();
+            }
+        }
+    }
+
     public Date printStillDate()
     {
         ReportHelpers.printPair(System.out, "Time stood still!", "Runntime failed!!");
